Devices denser than hdpi (xhdpi, xxhdpi and up) are given the low-resolution texture folder, because only a screen that reports exactly high density gets the HDPI graphics. On today's phones that means the sharpest screens show the blurriest marbles and bars. Every screen at or above high density should get the HDPI textures, while lower densities keep the plain set.

The texture folder choice hinges on one equality test: `dm.densityDpi == DisplayMetrics.DENSITY_HIGH`. The comment above it says plainly that every other density, higher ones included, falls through to "portal/gfx/". Android reports densityDpi as a number, not a category, so an xhdpi phone reports 320 and an xxhdpi phone 480. Neither equals DENSITY_HIGH, which the platform defines as 240. Those screens get the smallest texture set, stretched over the most pixels. The HDPI set is the sharpest one the game ships, so it is the right fallback for anything at least that dense. The cause is the `==` where a threshold was meant.

One alternative is to list the higher constants one by one: XHIGH, XXHIGH and so on. That breaks the same way the next time the platform adds a bucket. Some of those constants also need newer API levels than the game may target. A single `>=` against DENSITY_HIGH covers every present and future denser bucket and only uses a constant the file already uses. I also considered picking the folder from the screen size instead of density, but the method is meant to be density-driven and it takes DisplayMetrics for that reason.

While I am here, I want the two folder names to stop being anonymous string literals inside the ternary. They go next to themeDirectory as private static constants, with a short comment saying why the HDPI set also serves denser screens. Keeping them private keeps the public surface unchanged, including for MainMenuSettings, which extends GameSettings. The method name, signature and return format stay as they are. Callers still get themeDirectory followed by one of the same two folder names, so the asset paths they build are unaffected. The inline comment in getTextureDir currently states the very behaviour being fixed, so it has to be rewritten to describe the new rule.

For edge cases, tvdpi (213) sits below DENSITY_HIGH and still gets "portal/gfx/". That is reasonable, since it still sits below hdpi. Medium and low densities are unchanged. A densityDpi of exactly DENSITY_HIGH still returns "portal/gfx_HDPI/" as before. Only values strictly above it change their answer.

To make this concrete: with densityDpi 320, the current code returns "portal/gfx/" and the new code returns "portal/gfx_HDPI/". With densityDpi 160, both return "portal/gfx/". With 240, both return "portal/gfx_HDPI/". A test should set densityDpi on a DisplayMetrics instance to 160, 213, 240, 320 and 480 and check the two folders split exactly at DENSITY_HIGH.

@@ -84,6 +84,12 @@
 	public float motor_max_torque = 450f;
 
 	public final String themeDirectory = "portal/";
+	/**
+	 * Texture folders inside themeDirectory. The HDPI set is drawn for high density screens and is
+	 * the sharpest set shipped, so it also serves every denser screen; the plain set serves the rest.
+	 */
+	private static final String TEXTURE_DIR_HDPI = "gfx_HDPI/";
+	private static final String TEXTURE_DIR_DEFAULT = "gfx/";
 	
 	public final int timeBonusPerSecond = 25;
 	public final int bonusPerCombo = 150;
@@ -94,8 +100,11 @@
 	public float tap_acc_motor_speed = 75f;
 
 	public String getTextureDir(DisplayMetrics dm) {
-		// Only an exact DENSITY_HIGH match gives "portal/gfx_HDPI/"; every other density, higher
-		// ones included, gives "portal/gfx/".
-		return themeDirectory + (dm.densityDpi == DisplayMetrics.DENSITY_HIGH ? "gfx_HDPI/" : "gfx/");
+		// DENSITY_HIGH and every higher density (xhdpi, xxhdpi and beyond) give "portal/gfx_HDPI/";
+		// lower densities, including tvdpi which sits below DENSITY_HIGH, give "portal/gfx/".
+		// Comparing with >= rather than == keeps denser screens from falling back to the
+		// smallest textures.
+		return themeDirectory
+				+ (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH ? TEXTURE_DIR_HDPI : TEXTURE_DIR_DEFAULT);
 	}
 }
